The coupon dialog always reserves a list area exactly three rows tall. With one or two coupons, most of that area is blank. With none, the user sees an empty box and no explanation. In a short window, such as a phone in landscape, three rows can leave almost no room for the buttons.

The list should be only as tall as its coupons, up to three rows, with fewer rows in a short window but never less than one. With no coupons, a short Korean message should replace the list. The dialog must still open then, because an applied coupon can be cancelled there. Three or more coupons in a normal window should look as they do today.

The height of the coupon list is a constant in practice. onClick converts 108dp to pixels with densityDpi, multiplies the result by 3 and assigns it to the layout params of recyclerView. Neither the number of coupons nor the height of the window enters that calculation, so the same box is reserved in every situation.

That suits only the case the Korean comment describes, where three coupons should be visible at 108dp each. The comment beside myCoupons admits the other extreme: an empty couponHolder still builds and shows the dialog, just with no rows. The user then faces a blank area three rows tall and cannot tell whether the coupons are missing or still on their way.

Concrete numbers make this clear. On a 480 dpi screen one row is 108 times 3, which is 324 px, and dialogHeight becomes 972 px. With a single coupon, 648 px of that is blank. With no coupons, all 972 px are blank. If the same phone is in landscape with a heightPixels of 1080, the list alone takes 972 px and leaves 108 px for the buttons and the margins of the dialog.

The simplest answer to the empty case would be to return early and show nothing, or only a toast. I reject that because the dialog does more than offer coupons. It also holds the button that cancels the coupon already applied, and that button is hidden only when paymentInfo.couponId is 0. A user with an applied coupon and an empty list would lose the way to remove it. So the dialog keeps opening, and I leave the couponId check as it is and record the reason next to the cancel button.

For the empty case I set a message on the AlertDialog.Builder and hide the list. setMessage works together with a custom view: the text sits above the view, so the buttons inside outerBinding stay where they are usable. This needs no new view in the layout, which I would rather not touch for one sentence of text. The sentence is a Korean constant in the class, since the whole change can then stay in one place. It could move to a string resource later.

Hiding has to be done with View.GONE and not by computing a height of zero. The params here are ConstraintLayout.LayoutParams, and in a ConstraintLayout a height of 0 means match constraint, not nothing. Multiplying the row height by a coupon count of zero would therefore let the list stretch to whatever its constraints allow, which could be the opposite of what is wanted. A GONE view collapses to a point, and views constrained to it still resolve their positions.

For one or more coupons, I considered WRAP_CONTENT with a maximum height, which would let the rows decide. The trouble is timing. The adapter is a paging adapter, so its rows probably arrive asynchronously, after the first measurement, and the dialog would open small and then jump. The size of myCoupons is known before show is called, so computing the height from it gives a stable dialog from the first frame.

The calculation moves into a private function, listHeight, which takes the coupon count. It keeps the existing conversion, including the truncation to Int for a single row before the multiplication. That order matters on densities where 108dp is not a whole number of pixels, because it keeps the three-row result identical to the present one. The local variables dialogHeight and dm then have no use in onClick and go away.

The window limit needs a rule that does not depend on the exact height of the buttons, which I would only be guessing at. I count how many whole rows fit into heightPixels and give up one of them, so at least one row height stays free for the rest of the dialog whenever two or more rows fit. The result is clamped between 1 and 3. Three rows are therefore allowed from four row heights upwards, which is 432dp, and phones in portrait normally have more than that. Whether one row height is enough for both buttons and the dialog margins on a very short screen still has to be checked on a device.

With the new calculation at 480 dpi, a portrait window of 2200 px holds 6 whole rows, which leaves 5 and is clamped to 3. Three coupons give 972 px as before, five coupons also give 972 px, and one coupon gives 324 px. In the landscape window of 1080 px, 3 whole rows fit and 2 remain allowed, so three coupons give 648 px and leave 432 px for everything else.

The lower clamp covers split-screen windows. If only one row fits, subtracting one gives 0, and a very small window could even give -1. Without the clamp, the first would fall into the match constraint behaviour again, and the second would produce a negative height. One row is then the minimum, and the list can still be scrolled. Since listHeight is only called when myCoupons is not empty, its result is always at least one row.

Callers need no change. ReserPaymentInfo creates the listener with itself and its couponList and attaches it to the small button of a payment row, and the constructor keeps both parameters. One point still has to be checked: if couponList can be empty because the coupons have not loaded yet, the message would be premature. The present dialog is equally uninformative at that moment, so this is no step back, but the wording should be judged with that in mind.

Tests should pin the height for 1, 2, 3 and 5 coupons in a tall window, where the last two must be equal, and for three coupons in a window just below and exactly at four row heights. For an empty list, they should check that the dialog is shown, that the message appears and that recyclerView is GONE. The empty case should run twice, with couponId at 0 and at another value, so that nobody later ties the cancel button to the presence of coupons.

@@ -1,7 +1,10 @@
 /*
  * Shows a dialog listing the coupons held in couponHolder, with item clicks going to a
  * CouponSelectListener. onClick copies each Coupon into a MyCouponBookItem and hands the list to a
- * CouponBookAdapter. It then sizes the list to three rows and shows the dialog. The dialog is kept
+ * CouponBookAdapter. It then sizes the list and shows the dialog. The list is as tall as its
+ * coupons, up to three rows, or fewer where the window is too short for three. With no coupon at
+ * all the list is hidden and a message is shown instead; the dialog still opens, because an
+ * applied coupon can be cancelled from it. The dialog is kept
  * in a Ref.ObjectRef that the item, OK and cancel listeners share, so each of them can reach the
  * shown dialog.
  */
@@ -32,8 +35,8 @@
 ) : View.OnClickListener {
 
     override fun onClick(view: View?) {
-        // An empty couponHolder leaves this list empty; the dialog is still built and shown, just
-        // with no rows.
+        // An empty couponHolder leaves this list empty; the dialog is still built and shown, with
+        // a message instead of the rows.
         var myCoupons: MutableList<MyCouponBookItem> = ArrayList()
         couponHolder.element.forEach {
             // The book item takes the coupon's own id, while the inner MycouponItem takes info.id;
@@ -63,8 +66,6 @@
             paymentInfo.layoutInflater
         val outerBinding: ButtonListBinding =
             ButtonListBinding.inflate(layoutInflater)
-        var dialogHeight: Int
-        var dm: DisplayMetrics
 
         // coupon list
         val recyclerView: RecyclerView = outerBinding.recyclerList
@@ -75,6 +76,10 @@
         )
         // builder.
         builder = AlertDialog.Builder(paymentInfo.context)
+        // 쿠폰이 하나도 없으면 빈 목록 대신 안내 문구를 보여준다.
+        if (myCoupons.isEmpty()) {
+            builder.setMessage(EMPTY_MESSAGE)
+        }
         //add using list
         adapter.mode = CouponBookAdapter.MODE_MY_COUPON_BOOK
 
@@ -86,16 +91,15 @@
         val contentView: View = outerBinding.root
         builder.setView(contentView)
 
-        // height 셋팅하려면 아래와 같이 해야
-        val recyclerLayoutParams = recyclerView.layoutParams as ConstraintLayout.LayoutParams
-        // dp to px => 1dp는 densityDpi/160 px
-        dm = paymentInfo.context.resources.displayMetrics
-        // 108dp 높이로 쿠폰 리스트가 3개 나와야 한다.
-        dialogHeight = (108.0f * (dm.densityDpi.toFloat()
-                / DisplayMetrics.DENSITY_DEFAULT)).toInt()
-        // 108dp 가 3개
-        dialogHeight *= 3
-        recyclerLayoutParams.height = dialogHeight
+        if (myCoupons.isEmpty()) {
+            // ConstraintLayout에서 높이 0은 match constraint를 뜻하므로,
+            // 높이를 0으로 두지 않고 GONE으로 숨긴다.
+            recyclerView.visibility = View.GONE
+        } else {
+            // height 셋팅하려면 아래와 같이 해야
+            val recyclerLayoutParams = recyclerView.layoutParams as ConstraintLayout.LayoutParams
+            recyclerLayoutParams.height = listHeight(myCoupons.size)
+        }
         dialog.element = builder.show()
 
 
@@ -113,6 +117,7 @@
             )
         )
         //쿠폰을 해지한다.
+        //쿠폰 목록이 비어 있어도 이미 적용된 쿠폰은 해지할 수 있어야 한다.
         val cancelCouponBtn: View = outerBinding.topButton
         cancelCouponBtn.setOnClickListener(
             ActionClickListener(
@@ -124,4 +129,31 @@
             cancelCouponBtn.setVisibility(View.GONE)
         }
     }
+
+    /**
+     * 쿠폰 [couponCount]개를 보여줄 리스트의 높이(px).
+     * 쿠폰이 1개 이상일 때만 호출한다.
+     */
+    private fun listHeight(couponCount: Int): Int {
+        // dp to px => 1dp는 densityDpi/160 px
+        val dm: DisplayMetrics = paymentInfo.context.resources.displayMetrics
+        val rowHeight = (ROW_HEIGHT_DP * (dm.densityDpi.toFloat()
+                / DisplayMetrics.DENSITY_DEFAULT)).toInt()
+        // 버튼이 밀려나지 않도록 최소한 한 줄 높이만큼은 비워 둔다.
+        val rowsInWindow = dm.heightPixels / rowHeight - 1
+        // 화면이 아주 낮아도 한 줄은 보여준다.
+        val maxRows = rowsInWindow.coerceIn(1, MAX_VISIBLE_ROWS)
+        return rowHeight * minOf(couponCount, maxRows)
+    }
+
+    private companion object {
+        // 쿠폰 한 줄의 높이(dp)
+        const val ROW_HEIGHT_DP = 108.0f
+
+        // 한 번에 보여줄 쿠폰의 최대 개수. 나머지는 스크롤해서 본다.
+        const val MAX_VISIBLE_ROWS = 3
+
+        // 쿠폰이 하나도 없을 때의 안내 문구
+        const val EMPTY_MESSAGE = "사용할 수 있는 쿠폰이 없습니다."
+    }
 }
